Every change made from the tribe management screen (new picture, summary, tags, joining) fails silently today. If the upload or save does not go through, the manager gets no message.

The summary behaves worst. It stays on screen even when the server rejects it, and other screens are told about it anyway. An upload that returns no image key crashes the screen.

Each of these actions should tell the user whether the server accepted it. A rejected summary should go back to the previous text. Other screens should only hear about changes the server really accepted.

Three edits and one join are sent to the server from this screen, and none of them shows the user what happened. The picture path uploads the photos through CommonService.uploadImage and then saves the first key through modifyTribe. It updates the image and posts a FirstEvent only when the result has State 0. Otherwise it does nothing, and both onFailure methods are empty. The tags path does the same: success refreshes taglist and the adapter, while a State other than 0, a null body or a network failure produces no reaction. From the manager's point of view, tapping, picking and waiting ends in an unchanged screen with no hint why.

The summary path is worse because it is inconsistent with the other two. It writes the new text into datadto.Summary and into tribe_manager_summary before the request is sent. Nothing ever undoes that. Its callback posts the FirstEvent whenever a body arrives, whatever State says.

Take an old summary "旧简介" edited to "新简介", where the server answers with State 1. Today the screen shows 新简介 and datadto holds 新简介. Other screens receive FirstEvent("新简介", CHANGE_SUMMERY) and show a summary the server never stored. After the fix, the screen and datadto go back to 旧简介, no event is posted, and a toast says the summary was not saved. With State 0, both versions show 新简介 and post the event, and the new one also confirms with a toast.

The picture upload has a real crash on top of the silence. The outer callback only checks body for null and then calls data.get(0). If the server answers with an empty Data list, that call throws an IndexOutOfBoundsException inside the response callback. Uploading a photo and getting back a body with no keys therefore brings the screen down instead of saying the upload failed. A null Data field fails the same way. I will require a body with at least one key before modifyTribe is called. In every other case the old picture stays and the user sees an upload failure message.

The join button belongs to the same problem. Its callback hides the button on any non-null body, and its comment says outright that State is not checked there. A refusal from the server therefore looks exactly like success: the button disappears and the user believes they joined. I will hide it only for State 0 and show a toast either way. A failed request leaves the button visible so the user can try again. This does change something visible. If the server answers a join with a non-zero State, for instance for someone who is already a member, the button now stays. I think that is the honest outcome, since the screen can no longer claim success the server did not report.

For the feedback itself I am using a plain Toast from android.widget. The file already builds much of its UI from that package, so it is the smallest thing that fits. A dialog would block the screen for what is only a status message. A snackbar would need a design support dependency that this class does not use yet.

All messages go through one small private helper. The fourteen call sites then only pass their text, and the helper can skip the toast when the activity is finishing. A late callback after the user has pressed back then does not pop a message over the previous screen. Retrofit on Android probably delivers these callbacks on the main thread, which is already assumed here because the callbacks touch views directly. Showing a toast from them is safe for the same reason.

The texts follow the file's habit of inline Chinese literals such as "部落" and "管理员". They name the item ("部落头像", "部落简介", "部落标签", "加入部落") and say whether it worked.

For the summary I considered two options. One is to stop updating the screen until the server answers, matching the picture and tags. The other is to keep the immediate update and roll it back. I am keeping the immediate update, because the text the user just typed appearing at once is good behaviour, and only the lack of rollback is wrong. The value to restore is datadto.Summary as it was before the edit. That is the value the screen was last filled from, so restoring it also restores the displayed text.

The rollback has one edge case. The manager can open the editor again and save a second summary before the first request has answered. If the first then fails, blindly restoring the old text would wipe out the second edit. So the restore only happens when datadto.Summary still equals the rejected text. Otherwise the newer value is left alone and only the failure toast appears. This cannot tell apart two edits with identical text, but then both values on screen are the same anyway.

The event for the summary now needs State 0, not just a body. This is the change other screens will notice. They stop receiving summaries the server rejected, which makes the summary match the picture and tags paths, where the event is already tied to State 0.

Several comments become false and have to be corrected. The one above the summary case says the text stays applied whatever modifyTribe returns. The one above the join call says State is not checked. The header of the class says each change is sent and then announced, without saying the announcement now waits for acceptance. The picture comment about State 0 stays true and only gains the note about the failure message.

Nothing about requests changes. The same methods are called with the same TribeDto fields and tribeId, the multipart keys are untouched, and the FirstEvent payloads and codes are unchanged. The extras exchanged with EditTribeActivity and TribeTagActivity are also unchanged. Those screens compare the caller tag against "TribeManagerActivity", and that value stays as it is.

A test should pin down the following cases. An upload whose body has an empty Data list must not call modifyTribe and must not throw. A summary save answered with State 1 must restore the previous text in both the TextView and datadto and must post no FirstEvent. A failed first summary save must not overwrite a second summary that is already on screen. A join answered with a non-zero State must leave the join button visible. The success paths should still post exactly the events they post today.

@@ -4,8 +4,10 @@
  * members by AccessLevel into founder and manager lists. It then checks whether the stored member
  * id is in either list, and only after that calls findviews, which uses the result to show or hide
  * the edit controls. Edits go through startActivityForResult, and onActivityResult sends each
- * change to TribeService.modifyTribe and posts a FirstEvent on the EventBus for other screens. A
- * join button is offered unless Status is 1 or 3.
+ * change to TribeService.modifyTribe; once the server accepts it with State 0, a FirstEvent is
+ * posted on the EventBus for other screens. Every edit and the join request end with a short toast
+ * telling the user whether the server took them, and a rejected summary is put back. A join button
+ * is offered unless Status is 1 or 3.
  */
 package com.mibelia.admin.mealtime.activity;
 
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lling.photopicker.PhotoPickerActivity;
 import com.mibelia.admin.mealtime.R;
@@ -351,20 +354,23 @@
                 break;
             //加入部落
             case R.id.manager_top_linear_sure:
-                // The join request hides the button on any non-null response body, without
-                // checking State as the modifyTribe callbacks do.
+                // The button is hidden only when the server accepts the join with State 0; any
+                // other answer or a failed request leaves it visible and tells the user.
                 tribeService.join(tribeId).enqueue(new Callback<BaseResult>() {
                     @Override
                     public void onResponse(Response<BaseResult> response, Retrofit retrofit) {
                         BaseResult body = response.body();
-                        if (body!=null){
+                        if (body!=null && body.State == 0){
                             manager_top_linear_sure.setVisibility(View.GONE);
+                            showTip("已加入部落");
+                        }else{
+                            showTip("加入部落失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-
+                        showTip("加入部落失败，请稍后重试");
                     }
                 });
                 break;
@@ -470,7 +476,9 @@
                                 @Override
                                 public void onResponse(Response<ListResult<String>> response, Retrofit retrofit) {
                                     final ListResult<String> body = response.body();
-                                    if(body!=null){
+                                    // Without at least one returned access key there is nothing to
+                                    // save, so the old picture stays and the user is told.
+                                    if(body!=null && body.Data!=null && body.Data.size()!=0){
                                         final List<String> data = body.Data;
                                         // The image is shown and the change announced only after
                                         // modifyTribe has persisted the new key.
@@ -483,24 +491,30 @@
                                             public void onResponse(Response<BaseResult> response, Retrofit retrofit) {
                                                 BaseResult result = response.body();
                                                 // Only State 0 counts as success; any other state
-                                                // leaves the old picture on screen.
+                                                // leaves the old picture on screen and shows a
+                                                // failure message.
                                                 if(result!=null && result.State == 0){
                                                     BitmapHelper.getUtils().display(tribe_manager_tribeimage, GetUpLoadType.getUrl(data.get(0), 1, 100, 100));
                                                     EventBus.getDefault().post(new FirstEvent(data.get(0),CHANGE_FACE));
+                                                    showTip("部落头像已更新");
+                                                }else{
+                                                    showTip("部落头像保存失败，请稍后重试");
                                                 }
                                             }
 
                                             @Override
                                             public void onFailure(Throwable t) {
-
+                                                showTip("部落头像保存失败，请稍后重试");
                                             }
                                         });
+                                    }else{
+                                        showTip("部落头像上传失败，请稍后重试");
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(Throwable t) {
-
+                                    showTip("部落头像上传失败，请稍后重试");
                                 }
                             });
                         }
@@ -508,9 +522,11 @@
                     break;
                 case CHANGE_SUMMERY:
                     // The summary is applied to datadto and to the screen before the server
-                    // answers, and it stays applied whatever modifyTribe returns. The event is
-                    // posted only when a body arrives.
+                    // answers. If modifyTribe fails or returns a State other than 0, the previous
+                    // summary is put back, unless a later edit has replaced it meanwhile. The
+                    // event is posted only when the server accepts the change.
                     final String jianjie = data.getStringExtra("jianjie").toString().trim();
+                    final String oldSummary = datadto.Summary;
                     datadto.Summary = jianjie;
 
                     tribe_manager_summary.setText(jianjie);
@@ -520,17 +536,20 @@
                         @Override
                         public void onResponse(Response<BaseResult> response, Retrofit retrofit) {
                             BaseResult body = response.body();
-                            if(body!=null){
+                            if(body!=null && body.State == 0){
                                 /***
                                  * 发通知
                                  */
                                 EventBus.getDefault().post(new FirstEvent(jianjie,CHANGE_SUMMERY));
+                                showTip("部落简介已保存");
+                            }else{
+                                restoreSummary(jianjie,oldSummary);
                             }
                         }
 
                         @Override
                         public void onFailure(Throwable t) {
-
+                            restoreSummary(jianjie,oldSummary);
                         }
                     });
                     break;
@@ -559,20 +578,51 @@
                                      * 发通知
                                      */
                                     EventBus.getDefault().post(new FirstEvent("tag", TribeManagerActivity.CHANGE_TAGS));
+                                    showTip("部落标签已保存");
+                                }else{
+                                    // A rejected list leaves the tags on screen as they were.
+                                    showTip("部落标签保存失败，请稍后重试");
                                 }
 
+                            }else{
+                                showTip("部落标签保存失败，请稍后重试");
                             }
                         }
 
                         @Override
                         public void onFailure(Throwable t) {
-
+                            showTip("部落标签保存失败，请稍后重试");
                         }
                     });
                     break;
             }
         }
     }
+    /**
+     * 简介保存失败时还原
+     * Puts the previous summary back after a rejected save, but only while the rejected text is
+     * still the one in datadto, so a newer edit is never overwritten. The failure is always shown.
+     */
+    private void restoreSummary(String rejected, String previous) {
+        if (datadto != null && rejected.equals(datadto.Summary)) {
+            datadto.Summary = previous;
+            tribe_manager_summary.setText(previous);
+        }
+        showTip("部落简介保存失败，请稍后重试");
+    }
+
+    /**
+     * 提示操作结果
+     * Shows a short toast with the outcome of a server call. Nothing is shown once the screen is
+     * finishing, so a late answer does not appear over the previous screen.
+     */
+    private void showTip(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     //透明状态栏
     @TargetApi(19)
     public void setTranslucentStatus(boolean on) {
